The character map can be filled with byte-sequence mappings and asked for the glyph of a single code, but it cannot take a run of encoded text bytes and split it into character codes. Every caller that holds a byte string has to guess on its own how many bytes each character uses. Worse, the code-to-name table forgets how long each byte sequence was, so a one-byte and a two-byte sequence with the same numeric value overwrite each other. The table should be able to decode a byte string into codes, and from there into glyph ids, taking each code's length into account.

Today the table offers two separate halves of a lookup. addMapping takes a byte sequence and a character name, folds the bytes into an int with value << 8 | (bytes[i] + 256) % 256, and stores value to name in codeToName. It also keeps a clone of the bytes in nameToBytes, and it sets spaceCode when the name is " ". glyphFor takes an already decoded int code and resolves it through codeToGlyph or the charRanges list. Nothing connects the two halves. There is no operation that starts from raw encoded bytes.

That gap matters because encodings of this kind mix code lengths. A map can hold one-byte codes for plain letters and two-byte codes for everything else. To walk through a string, something has to decide at each position how many bytes form the next code. The table is the only place that knows which sequences exist. Yet it throws away the one fact needed for that decision, which is the byte length of each mapping.

The loss of length also causes a real collision. {0x41} and {0x00, 0x41} both fold to 65. Because codeToName is keyed only by that int, whichever mapping is added second replaces the first. I cannot re-key codeToName without breaking anyone who reads it as a map from Integer to name. So I leave it as it is and put a per-length index beside it, called codesByLength. It maps a byte length to its own HashMap from code to name. Next to it I keep minCodeLength and maxCodeLength, the bounds of the lengths seen so far. Zero means no non-empty sequence has been mapped yet. A zero-length byte array still goes into codeToName and nameToBytes as before, but it is kept out of the index. Otherwise the decoder could match an empty code and never advance.

Reading codes out of the middle of a buffer needs an offset. readBigEndian only reads from index 0. I add an overload that takes an offset, and the existing two-argument form delegates to it with offset 0, so its results are unchanged. The arithmetic is still value << 8 | data[...] & 0xff. That produces the same int as the (b + 256) % 256 folding in addMapping for any byte, so codes read back during decoding match the keys stored at mapping time. This includes the case of more than four bytes, where both sides keep only the low 32 bits. The comment about requiring n <= data.length becomes a statement about offset + n.

On top of that I add nameFor(data, offset, length). It reads length bytes at offset and looks them up in the map for that exact length, returning null when there is none. This is the lookup that codeToName cannot do correctly once lengths collide.

decode(data) walks the buffer. At each position it tries lengths from minCodeLength up to maxCodeLength, but only while the candidate still fits in the buffer. It takes the first length whose sequence is mapped. If none matches, it consumes minCodeLength bytes, or 1 when the table is empty. That way an unknown byte never stalls the loop, and the output still has one entry per unit of input. The consumed length is clamped to the bytes that remain, so a truncated tail becomes one short code rather than an out-of-bounds read. Each step appends readBigEndian(length, data, pos) to a list. The list is converted to an int[] at the end, in the raw-collection style the class already uses.

I chose shortest match first over longest match. For a prefix-free encoding, which is what these maps normally describe, the two give identical results, and shortest first stops earlier. For a table that is not prefix-free, any rule is a guess. Shortest first is simple to state in the javadoc, and callers can predict it. I also considered building on the ranges field. But it holds untyped entries that nothing in this class reads, and nothing here says what they are, so I do not guess at their meaning. entryCount and nibbleBits stay untouched for the same reason.

glyphsFor(data) is the convenience the task is really after. It decodes and then calls glyphFor on each code, so codeToGlyph still wins over charRanges, and unknown codes still give 0, exactly as for a single lookup. Its truncation of codes to 16 bits inside the range loop is also unchanged; that is a separate matter.

Here is an example. The mappings are {0x41} to "A" and {0x81, 0x40} to "X", and the input is {0x41, 0x81, 0x40, 0x42}. Today codeToName holds 65 to "A" and 33088 to "X", and a caller has no way to split the input. With the new code, minCodeLength is 1 and maxCodeLength is 2. At position 0, the one-byte code 65 is mapped, so decode yields 65. At position 1, the one-byte code 129 is not mapped, but the two-byte code 0x8140 = 33088 is, so it yields 33088 and moves to position 3. At position 3, the one-byte code 66 is unmapped, and a two-byte read would need index 4, which is past the end, so it falls back to one byte and yields 66. The result is [65, 33088, 66], and glyphsFor passes those three codes to glyphFor.

Now the collision case. Add {0x41} to "A" and then {0x00, 0x41} to "B". codeToName keeps only 65 to "B", as before. codesByLength keeps 65 to "A" under length 1 and 65 to "B" under length 2. So nameFor(data, 0, 1) on {0x41} returns "A", and decode of {0x00, 0x41} yields the single code 65 through the two-byte entry, because the one-byte code 0 is not mapped.

Tests should pin down several things: the mixed-length split above; the fallback to minCodeLength for unknown bytes; clamping at a short tail; an empty table consuming one byte per code; an empty input giving an empty array; and the length-1 versus length-2 collision through nameFor. They should also check that the two-argument readBigEndian still returns 258 for {0x01, 0x02} with n = 2, and that spaceCode and codeToName behave exactly as before for existing mappings.

@@ -22,13 +22,18 @@
 
     public final ArrayList ranges = new ArrayList();
     /**
-     * Code to character name entries.
+     * Code to character name entries. Codes of different byte lengths that fold to the same value
+     * share one key here; see codesByLength for a length-aware view.
      */
     public final HashMap codeToName = new HashMap();
     /**
      * Character name to byte sequence entries.
      */
     public final HashMap nameToBytes = new HashMap();
+    /**
+     * Byte length to (code to character name) entries, for non-empty byte sequences.
+     */
+    public final HashMap codesByLength = new HashMap();
 
     /** Codes to glyph index cache */
     public final HashMap codeToGlyph = new HashMap();
@@ -36,6 +41,10 @@
     public final ArrayList charRanges = new ArrayList();
     /** Code for space, or -1 */
     public int spaceCode = -1;
+    /** Shortest non-empty mapped byte sequence length, or 0 if none */
+    public int minCodeLength = 0;
+    /** Longest mapped byte sequence length, or 0 if none */
+    public int maxCodeLength = 0;
 
     public CmapTable() {
     }
@@ -47,11 +56,22 @@
      * @param data the byte array
      */
     public static int readBigEndian(int n, byte[] data) {
+        return readBigEndian(n, data, 0);
+    }
+
+    /**
+     * Reads n bytes of the given byte array, starting at offset, as an unsigned big-endian integer.
+     * 
+     * @param n bytes to read
+     * @param data the byte array
+     * @param offset index of the first byte to read
+     */
+    public static int readBigEndian(int n, byte[] data, int offset) {
         int value = 0;
         for (int i = 0; i < n; i++) {
-            // Requires n <= data.length. Only the last four bytes read survive the shifts.
-            // Example: {0x01, 0x02} with n = 2 gives 258.
-            value = value << 8 | data[i] & 0xff;
+            // Requires offset + n <= data.length. Only the last four bytes read survive the shifts.
+            // Example: {0x01, 0x02} with n = 2 and offset 0 gives 258.
+            value = value << 8 | data[offset + i] & 0xff;
         }
         return value;
     }
@@ -76,11 +96,66 @@
         }
         // store mapping
         codeToName.put(value, name);
+        if (n > 0) {
+            // keep codes of each byte length apart so they cannot overwrite each other
+            HashMap names = (HashMap) codesByLength.get(n);
+            if (names == null) {
+                names = new HashMap();
+                codesByLength.put(n, names);
+            }
+            names.put(value, name);
+            if (minCodeLength == 0 || n < minCodeLength) {
+                minCodeLength = n;
+            }
+            if (n > maxCodeLength) {
+                maxCodeLength = n;
+            }
+        }
         // remember the code of the space character
         if (" ".equals(name)) {
             // If several byte sequences map to " ", the last one added sets spaceCode.
             spaceCode = value;
         }
+    }
+
+    /**
+     * Looks up the character name of the length bytes at offset, or null if that exact byte
+     * sequence is not mapped.
+     */
+    public final String nameFor(byte[] data, int offset, int length) {
+        HashMap names = (HashMap) codesByLength.get(length);
+        if (names == null) {
+            return null;
+        }
+        return (String) names.get(readBigEndian(length, data, offset));
+    }
+
+    /**
+     * Splits a byte string into character codes. At each position the shortest mapped byte
+     * sequence is taken; unmapped bytes are consumed minCodeLength at a time (1 if the table is
+     * empty), and a short tail becomes one code of the remaining bytes.
+     */
+    public final int[] decode(byte[] data) {
+        ArrayList codes = new ArrayList();
+        int fallback = minCodeLength > 0 ? minCodeLength : 1;
+        int pos = 0;
+        while (pos < data.length) {
+            int length = fallback;
+            for (int n = minCodeLength; n > 0 && n <= maxCodeLength && pos + n <= data.length; n++) {
+                if (nameFor(data, pos, n) != null) {
+                    length = n;
+                    break;
+                }
+            }
+            length = Math.min(length, data.length - pos);
+            codes.add(readBigEndian(length, data, pos));
+            pos += length;
+        }
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (Integer) codes.get(i);
+        }
+        return result;
     }
 
     public final int glyphFor(int c) {
@@ -111,6 +186,18 @@
         return 0;
     }
 
+    /**
+     * Decodes a byte string and maps each resulting code to a glyph id with glyphFor.
+     */
+    public final int[] glyphsFor(byte[] data) {
+        int[] codes = decode(data);
+        int[] glyphs = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            glyphs[i] = glyphFor(codes[i]);
+        }
+        return glyphs;
+    }
+
     @Override
     public final String toString() {
         // Returns null until tableName is set.
